The case answer view exposes its text-change callbacks as part of its own type, although they only serve its internal input field. Two of the three do nothing, and any holder of the view can invoke them. The position of the answer in the answer's array is also spelled out separately for reading and for writing, so the two could drift apart.

Please simplify this: the view should no longer be a text watcher to the outside, and the position should be stated once. Showing, typing and saving answers must behave exactly as today, including typing before any data is set.

CaseView currently does two jobs under one type. It is the widget that shows a case question's answer, and it is also the TextWatcher registered on its own input field, because init passes this to addTextChangedListener. That works, but it forces beforeTextChanged, onTextChanged and afterTextChanged to be public methods of the view, where they sit among the members that code holding the view is actually meant to use.

Of those three callbacks only onTextChanged does anything. The other two are empty bodies required by the interface. The useful one ignores all four of its parameters: it checks that answer is set, then reads the whole text of edtvCaseInputAnswer and puts it into the answer. So the real operation is simply to store what the field shows, and the callback signature around it hides that. Nothing about it needs to be callable from outside, and a stray outside call with made-up arguments would still look legitimate to a reader.

The second awkwardness is the literal 0. setData reads answer.blankAnswers[0] and onTextChanged writes answer.blankAnswers[0]. These are the two directions of one round trip, and they only make sense if they use the same slot. Today that agreement rests on two separate literals. If one of them moved and the other did not, the field would show one element while typing overwrote another, and nothing in the code would complain.

I want a private inner class, AnswerWatcher, to carry the interface, and a private method on the view, storeAnswer, to carry the operation. AnswerWatcher.onTextChanged then has a single line that calls storeAnswer, and the empty callbacks live in the small class that needs them. A constant, ANSWER_SLOT, holds the position and is used both in setData and in storeAnswer. The class declaration shrinks to implementing IThemable only.

An anonymous class inside init would also take the callbacks off the view, but it would bury three method bodies in the middle of the setup code, between setting the orientation and applying the theme. A named class at the end of the file keeps the setup readable. I also considered giving the watcher its own reference to the answer and registering a new one whenever data arrives. That removes the null check, but it means unregistering the previous watcher each time, which is more state to manage than the check costs. An inner class that reaches the view's current answer is simpler.

Moving the work to afterTextChanged is tempting because that callback receives the text directly. I leave it in onTextChanged, since that is the moment the answer is updated today, and any other listener on the same field would see a different order if I shifted it. For the same reason storeAnswer still reads the whole field rather than the change range, and the comment explaining that choice moves with it.

Take an answer whose blankAnswers[0] is null. Today the view stores the reference, calls setText with null, the field shows empty text, the callback fires on the view and writes an empty string into slot 0. With the new lines the reference is stored first in the same way, setText gets blankAnswers[ANSWER_SLOT], which is still null, and AnswerWatcher calls storeAnswer, which writes the same empty string. If the user then enters "ab", slot 0 ends up as "ab" under both versions, because the whole field is read each time.

Now take typing before setData has been called. Today answer is null, the condition in onTextChanged is false, and the text only stays in the field. In storeAnswer the condition is turned round into an early return when answer is null, so the outcome is identical. This check has to survive the move, because the watcher is registered during init, well before any data can arrive. The order inside setData matters as well: the reference must be assigned before setText so that the copy lands in the new answer and not in the previous one. I leave that order and its comment alone.

Failure behaviour does not move either. Passing a null answer to setData still fails when its array is read, after the field has already been assigned, and an answer with an empty array still fails on the index. I am not adding protection for those cases, since this is a restructuring and quiet handling there would be a separate decision. The log statement that follows setText stays as it is too.

The one difference a caller can notice is in the type. A CaseView can no longer be passed where a TextWatcher is expected, its three callbacks cannot be called, and a subclass can no longer override them. BasePanel holds the view in a field declared as CaseView, and that declaration is unaffected. I expect no code to use the view as a watcher, since the callbacks only make sense for its own input field, but a search for such uses is still worth doing before this goes in.

The header comment describes the copying back of every text change without saying who does it. It remains true, but with the work handed to a separate class it helps to name AnswerWatcher there, so a reader knows where to look. The existing Chinese description of the listener moves to the new class, and storeAnswer gets a short comment stating that it does nothing until data is set. No imports change, because TextWatcher and Editable are still needed by the inner class.

A test should pin down the round trip rather than the structure. Setting an answer with "x" in slot 0 should show "x" and leave "x" stored; setting one with null should leave an empty string; changing the field afterwards should update slot 0 and no other element. Setting a second answer and then typing should change only the second. Finally, changing the field on a fresh view with no data should not throw, and the answer set next should replace that text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a free-text answer to a case question and keeps it in slot 0 of the answer's
  * blankAnswers. setData must come first: until answer is set, typing only changes the field. After
- * that, every text change, whether from the user or from setText, is copied back.
+ * that, every text change, whether from the user or from setText, is copied back by
+ * AnswerWatcher.
  */
 package com.android.tiku.architect.common.ui.question;
 
@@ -25,9 +26,12 @@
 /**
  * 案例
  */
-public class CaseView extends LinearLayout implements TextWatcher, IThemable {
+public class CaseView extends LinearLayout implements IThemable {
 
     private static final String TAG = "CaseView";
+
+    /** Position in blankAnswers that this view both shows and stores. */
+    private static final int ANSWER_SLOT = 0;
 
     @Bind(R.id.edtv_case_input_answer)
     EditText edtvCaseInputAnswer;
@@ -54,7 +58,7 @@
         ButterKnife.bind(this);
         setOrientation(LinearLayout.VERTICAL);
 
-        edtvCaseInputAnswer.addTextChangedListener(this);
+        edtvCaseInputAnswer.addTextChangedListener(new AnswerWatcher());
         applyTheme();
     }
 
@@ -64,7 +68,7 @@
         // blankAnswers[0] therefore comes back as an empty string, because the field shows null as
         // empty text.
         this.answer = answer;
-        edtvCaseInputAnswer.setText(answer.blankAnswers[0]);
+        edtvCaseInputAnswer.setText(answer.blankAnswers[ANSWER_SLOT]);
         Log.w(TAG, "answer.blankAnswers[0]!=null");
     }
 
@@ -76,24 +80,15 @@
     }
 
     /**
-     * 文本改变监听
+     * Copies the text of the field into the answer. Does nothing until setData has supplied one.
      */
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (answer != null) {
-            // Reads the whole field instead of using the change range, so the stored answer always
-            // matches what is shown.
-            answer.blankAnswers[0] = edtvCaseInputAnswer.getText().toString();
+    private void storeAnswer() {
+        if (answer == null) {
+            return;
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        // Reads the whole field instead of using the change range, so the stored answer always
+        // matches what is shown.
+        answer.blankAnswers[ANSWER_SLOT] = edtvCaseInputAnswer.getText().toString();
     }
 
     @Override
@@ -112,4 +107,23 @@
     public boolean isThemeEnable() {
         return true;
     }
+
+    /**
+     * 文本改变监听
+     */
+    private class AnswerWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            storeAnswer();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
